Delivery to subscribers is spelled out four times in this class: device messages go through two near-identical loops, one for a single device and one for all devices, and data updates go through two more, one for the exact URL and one for the whole signal. Anyone who adjusts how subscribers are called has to find and change each copy, and a missed one makes delivery uneven. Each kind of delivery should be written once. Who gets called, in which order, with what object, and how missing lists or null entries are treated must all stay as they are.

The message side looks up a list in `msgSubscriptions` under the device URL string, checks it for null, copies it, skips null entries and calls `handleMsgSubscription` on the rest. Then it does exactly the same again for the list under `"AllDevicesKey"`. Apart from variable names, the lookup key is the only thing that differs between the two blocks. The data side has the same shape: one block for `data.url`, one for a signal-wide URL built from `data.url.getSignal()`, and again only the key differs.

The cost is in maintenance. The rule that makes these loops safe, iterating over a copy so that a subscriber can change its list during the callback, is repeated in four loops but explained beside only the first of each pair. Someone who simplifies the second loop of a pair has no hint there that the copy matters. I want that rule and its explanation to sit together in one place per kind of delivery.

So I introduce two private methods, `notifyMsgSubscribers` and `notifyDataSubscribers`. Each takes the key and the object to deliver, does its own lookup, returns when there is no list, and otherwise walks a copy. The delivering code then reads as a short sequence of calls: device subscribers, then all-devices subscribers; exact URL, then the signal-wide URL if the data has an element.

I pass the key instead of the list on purpose. Today the all-devices lookup happens only after the device subscribers have been called, so a device subscriber that registers something under `"AllDevicesKey"` during its callback already affects the second round. If I fetched both lists up front and handed them over, a list newly put into the map in that moment would be missed. With the lookup inside the method, the second lookup still runs after the first round is complete. The same holds for data: the signal-wide list is fetched after the exact-URL listeners are done.

One generic method for both kinds is tempting, but it does not fit. The two interfaces have different callback methods, so I would need a lambda or an adapter, and the null handling differs as well: the message loops skip null entries, the data loops do not. Folding them together would either add a null check to data delivery or take one away from message delivery. Both would be behaviour changes hidden in a cleanup, so I keep two methods and let each one preserve its own rule.

Take a message for a device whose list is A, null, B, while the all-devices list holds C. The present loops call A, skip the null, call B, then call C. Afterwards the first call to `notifyMsgSubscribers` does A and B with the same skip, and the second does C. If A takes itself out of its list while it is being called, B is still reached in both versions, because the walk runs over a copy made before A was called.

For data, take an update whose URL has an element, with X under the exact URL and Y under the signal-wide URL. The present lines call X, build the signal-wide `DataObjectUrl`, then call Y. The new lines do the same in the same order. If the URL has no element, the signal-wide step is not entered at all, because the `getElement()` condition stays in the calling code and does not move into the shared method. If the exact-URL list held X, null, Z, a `NullPointerException` follows the call to X today, and it still does; whether that deserves softening is a separate question.

The try block around data delivery needs some care. The `InvalidUrlException` it catches probably comes from the `DataObjectUrl` constructor. Both calls to `notifyDataSubscribers` stay inside the try, so if a listener lets such an exception out as an unchecked one, it is caught and logged as before. If the listener interface declared it as a checked exception, the new method would need a throws clause; I think that is unlikely, but it has to be checked when compiling.

Nothing changes for callers. `SubscriptionManager` puts subscriber lists into the map it gets from `getMsgSubscriptions()`, and the new method reads that map with the same keys, so registration keeps working. `SensorHandler` goes on calling `handleDataSubscription` with a data object as it does now. Both new methods are private, and handling of `STATE_INVALIDATED` still comes after both rounds of message delivery, so subscribers hear of the invalidation before the device is deregistered.

A test should pin down the order and the copying: device subscribers before all-devices subscribers, exact-URL listeners before signal-wide ones, a subscriber that removes itself without its neighbour missing the call, and a null entry in a message list that is passed over. It is also worth covering a subscriber that registers an all-devices list during a device callback, since that case depends on when the lookup happens and would break quietly if someone later fetched both lists at the start.

@@ -186,27 +186,11 @@
     //Put message into message map.
     msgMap.put(msg.device.toString(), msg);
 
-    // Subscribers for device
-    List<IMsgSubscription> deviceSubscriptions = msgSubscriptions.get(msg.device.getDeviceUrl().toString());
-    // Device-specific subscribers are notified first, then the all-devices subscribers. Each list
-    // is copied, so a subscriber can change its list during the callback.
-    if (deviceSubscriptions != null) {
-      for (IMsgSubscription iMsgSubscription : new ArrayList<>(deviceSubscriptions)) {
-        if (iMsgSubscription != null) {
-          iMsgSubscription.handleMsgSubscription(msg);
-        }
-      }
-    }
+    // Device-specific subscribers are notified first, then the all-devices subscribers.
+    notifyMsgSubscribers(msg.device.getDeviceUrl().toString(), msg);
 
     // All Devices Subscribers
-    List<IMsgSubscription> allDeviceSubscriptions = msgSubscriptions.get("AllDevicesKey");
-    if (allDeviceSubscriptions != null) {
-      for (IMsgSubscription iMsgSubscription : new ArrayList<>(allDeviceSubscriptions)) {
-        if (iMsgSubscription != null) {
-          iMsgSubscription.handleMsgSubscription(msg);
-        }
-      }
-    }
+    notifyMsgSubscribers("AllDevicesKey", msg);
 
     // Subscribers see the invalidation before the device is deregistered.
     if (msg.messageId == Constants.DeviceMessage.STATE_INVALIDATED)
@@ -216,6 +200,23 @@
   }
 
   /**
+   * Passes the message to every subscriber registered under the key and skips null entries. The
+   * list is copied, so a subscriber can change its list during the callback.
+   */
+  private void notifyMsgSubscribers(String key, MsgObject msg) {
+    List<IMsgSubscription> subscriptions = msgSubscriptions.get(key);
+    if (subscriptions == null) {
+      return;
+    }
+
+    for (IMsgSubscription iMsgSubscription : new ArrayList<>(subscriptions)) {
+      if (iMsgSubscription != null) {
+        iMsgSubscription.handleMsgSubscription(msg);
+      }
+    }
+  }
+
+  /**
    * Returns the live map, not a copy; callers should lock it as updateDataMap does.
    */
   public Map<String, DataObject> getDataMap() {
@@ -268,26 +269,31 @@
     /*** Notify listener. ***/
     try {
       // Specific subscriptions
-      List<IDataSubscription> specificSubscriptions = dataSubscriptions.get(data.url);
-      if (specificSubscriptions != null) {
-        // The list is copied so a listener may subscribe or unsubscribe during the callback.
-        for (IDataSubscription iDataSubscription : new ArrayList<>(specificSubscriptions)) {
-          iDataSubscription.handleDataSubscription(data);
-        }
-      }
+      notifyDataSubscribers(data.url, data);
 
       // All elements subscriptions
       if (data.url.getElement() != null) {
         DataObjectUrl url = new DataObjectUrl(String.format("%s://%s", "CCL", data.url.getSignal()));
-        List<IDataSubscription> allElementsSubscriptions = dataSubscriptions.get(url);
-        if (allElementsSubscriptions != null) {
-          for (IDataSubscription iDataSubscription : new ArrayList<>(allElementsSubscriptions)) {
-            iDataSubscription.handleDataSubscription(data);
-          }
-        }
+        notifyDataSubscribers(url, data);
       }
     } catch (InvalidUrlException e) {
       CCLAppLogger.e(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Passes the data to every listener registered under the URL, which may be the signal-wide URL
+   * instead of data.url. The list is copied so a listener may subscribe or unsubscribe during the
+   * callback.
+   */
+  private void notifyDataSubscribers(DataObjectUrl url, DataObject data) {
+    List<IDataSubscription> subscriptions = dataSubscriptions.get(url);
+    if (subscriptions == null) {
+      return;
+    }
+
+    for (IDataSubscription iDataSubscription : new ArrayList<>(subscriptions)) {
+      iDataSubscription.handleDataSubscription(data);
     }
   }
 
